The favourites tests cover too little of what the screen does. The first test says that typing a name enables the add button, but never checks it. Nothing shows that a saved mix brings back the sounds it was saved with. Nothing covers removing a mix other than the selected one, or a freshly opened screen listing a mix saved earlier. Regressions there would pass unnoticed. I want the favourites tests to pin these behaviours down. The preset-loading and mix-saving setup should be shared, so that each new case stays short. The existing checks, including the remove-ads ones, must keep their full strength.

The first test in this class covers the whole life of a mix in one pass. It opens an empty favourites screen, loads the presets, and starts FAN through `mainPlaying`. It saves the playing sound as "Night", taps Rainy day, and then removes Rainy day while it is the selected bar. That pass is valuable, but several behaviours it touches are only half checked.

The clearest gap is the add button. The comment there says that the button stays disabled with an empty name and that typing a name enables it. The code asserts `assertFalse(add.isEnabled())`, sets the text to "Night", and clicks straight away. If the text watcher stopped enabling the button, the test would not say so. It would only fail later, and confusingly, on the cleared name field. I add `assertTrue(add.isEnabled())` right after `name.setText("Night")`, so the comment becomes a check.

The empty-screen opening is also thin. It checks only that the placeholder is visible. The comment says "only the placeholder shows", which also means the bars box holds no bars at that point. Asserting a child count of 0 on `favorite_bars_box` of that first screen makes "only" mean something. It costs one line.

After Rainy day is removed, the test checks that 8 bars and 8 mixes remain, that the sounds are cleared and that the service stops itself. It does not check which bars survived. Before the removal, "Night" sat at index 0 and Rainy day at index 1. Removing Rainy day should leave "Night" at the head. A list that dropped the wrong row would still leave 8 bars, so the test would miss it. I add an assertion that the first bar's name is still "Night".

Those are the sharpenings. The larger gap is behaviour that no test reaches at all. Saving a mix is only meaningful if choosing that mix later restores what was playing. Today the test saves "Night" from a single FAN track, then selects Rainy day and sees 2 tracks. It never goes back to "Night". A bug that saved an empty mix, or saved the preset's tracks, would go unnoticed. The new case does this: save "Night" with FAN playing, tap Rainy day, run the started services, tap "Night", run the services again. The controller should then hold exactly 1 track and the FAN player should be playing. The selection overlay should be on "Night" and off Rainy day. Compared with the present test, Rainy day gives a track count of 2 and "Night" should give 1, so the two values really separate the mixes.

I deliberately do not assert anything about the RAIN player after switching back. The service may keep it paused, stop it or release it. The test has no helper that would tell me which, and `mediaPlayer` might even hand back nothing. Pinning that down would guess at service internals that this class does not own. The track count and the FAN player are enough to show that the right mix was loaded.

The second untested path is removing a mix that is not selected. The existing removal always hits the selected mix, and that clears the sounds and stops the service. That is the dramatic branch. The quiet branch matters just as much to a user who tidies up the list while listening: the list shrinks and nothing else changes. In the new case "Night" is saved and selected, and Rainy day at index 1 is removed. I idle the main looper for a second, as the first test does after its removal. Then I expect 8 bars and 8 mixes, "Night" still first and still showing its selected overlay, and `hasSounds()` true. I also expect the FAN player still playing and `isStoppedBySelf()` false. The last check is the exact opposite of the first test's final assertion, which is the point. Together the two cases fence the decision of whether to clear playback on removal from both sides.

The third case is persistence across screens. The first test builds both its favourites screens before the save and looks at the second one's own bar list. The bars could be updated in place after a save while the playlist manager never records the mix, and that test would still pass. A fresh screen built after the save has to read the mixes back from the shared module. So the new case saves "Night" on one screen, builds a second `FavoritesActivity`, and checks it. The placeholder should be hidden, there should be 9 bars, "Night" should lead, and Rainy day should follow it at index 1. The 9 follows from the first test's own arithmetic: eight presets plus one saved mix, falling back to 8 after one removal.

These three cases all start the same way. They load the presets, idle one second so work the loader posts to the main looper has run, start FAN, and save a named mix. Copying those lines into each test would bury the interesting part of each case. I pull the loading into a private `loadPresets()` helper that carries the existing comment about the one-second idle. The first test calls this helper too, so the explanation lives in one place and the comment stays true. The helper must be an instance method because `modules()` comes from `AppTest`. Saving a mix becomes a static `saveMix(favorites, name)` helper that sets the name field and clicks `btn_add`. I leave the first test's own inline typing and clicking alone. That test checks the disabled state before typing, the enabled state after, and the cleared field after the click, and a helper would hide exactly those steps.

I considered folding the new scenarios into the first test instead, as extra steps after the removal. That would make one already long test longer. It would also mean that the unselected-removal case runs after playback has already been cleared, which is precisely the state it must not start from. Separate tests with their own setup are clearer. `AppTest`'s `@After` resets the module singleton and the paid product set, so the tests are independent.

The remove-ads and welcome-screen tests stay untouched. They exercise the purchase flag as it is, and nothing in this work concerns them. The class header comment lists what the class drives, so I extend it. It now mentions reloading a saved mix, removing an unselected one while the sound plays on, and reading saved mixes back on a newly built screen. No new imports are needed. `ViewGroup`, `EditText`, `SoundController`, `SoundService`, `Looper`, `TimeUnit` and the assert methods used are all already imported, and `mediaPlayer`, `service`, `runStartedServices`, `visible` and `app` come from `AppTest` exactly as the first test uses them.

A few things the new cases rely on are probably true but should be kept in mind. They assume that `service()`, taken right after `mainPlaying`, is the same instance that handles later start intents, as the first test already assumes for RAIN. They also assume that the saved mix is selected right after saving, which the first test already asserts for index 0.

@@ -2,7 +2,10 @@
  * Drives the favourites screen through the AppTest helpers: saving the playing sounds as a named
  * mix, selecting and removing preset mixes, and the remove-ads button before and after c.markPaid
  * is called for the ad-free product. Sound playback is checked on the MediaPlayers held inside
- * SoundService, which AppTest reads from private fields. AppTest's @After clears the module
+ * SoundService, which AppTest reads from private fields. Further cases check that a saved mix
+ * brings back the sounds it was saved with, that removing a mix other than the selected one
+ * leaves playback alone, and that a newly built favourites screen lists mixes saved earlier.
+ * AppTest's @After clears the module
  * singleton and c's paid product set after each test, so one test's mixes or payment do not reach
  * the next.
  */
@@ -43,11 +46,9 @@
 		// Before any preset is loaded and with nothing playing, only the placeholder shows.
 		FavoritesActivity empty = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
 		assertTrue(visible(empty.findViewById(R.id.no_favorites_placeholder)));
-
-		// The one-second idle lets work posted to the main looper by the loading run before the
-		// screen reads the mixes.
-		modules().getPlaylistManager().loadPresets();
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(0, ((ViewGroup) empty.findViewById(R.id.favorite_bars_box)).getChildCount());
+
+		loadPresets();
 		MainActivity main = mainPlaying(Sound.FAN);
 		SoundService service = service();
 		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
@@ -58,6 +59,7 @@
 		assertFalse(add.isEnabled());
 		EditText name = (EditText) favorites.findViewById(R.id.new_favorite_name);
 		name.setText("Night");
+		assertTrue(add.isEnabled());
 		add.performClick();
 		assertEquals("", name.getText().toString()); // cleared for the next mix
 
@@ -87,10 +89,74 @@
 		rainyDay.findViewById(R.id.btn_remove).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(8, bars.getChildCount());
+		assertEquals("Night", name(bars.getChildAt(0)));
 		assertEquals(8, modules().getPlaylistManager().getMixes().size());
 		assertFalse(sounds.hasSounds());
 		assertFalse(sounds.isPlaying());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void savedMixReloadsTheSoundsItWasSavedWith() throws Exception {
+		loadPresets();
+		mainPlaying(Sound.FAN);
+		SoundService service = service();
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		saveMix(favorites, "Night");
+		ViewGroup bars = (ViewGroup) favorites.findViewById(R.id.favorite_bars_box);
+		View night = bars.getChildAt(0);
+		View rainyDay = bars.getChildAt(1);
+
+		// Switching to Rainy day and back to "Night" brings back the single FAN track the mix was
+		// saved with, and the selection follows each tap.
+		rainyDay.findViewById(R.id.favorite_bar_clickable_overlay).performClick();
+		runStartedServices();
+		night.findViewById(R.id.favorite_bar_clickable_overlay).performClick();
+		runStartedServices();
+		SoundController sounds = modules().getSoundController();
+		assertEquals(1, sounds.getTracks().size());
+		assertTrue(mediaPlayer(service, Sound.FAN).isPlaying());
+		assertTrue(visible(night.findViewById(R.id.white_overlay_selected)));
+		assertFalse(visible(rainyDay.findViewById(R.id.white_overlay_selected)));
+	}
+
+	@Test
+	public void removingAMixThatIsNotSelectedKeepsTheSoundsPlaying() throws Exception {
+		loadPresets();
+		mainPlaying(Sound.FAN);
+		SoundService service = service();
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		saveMix(favorites, "Night");
+		ViewGroup bars = (ViewGroup) favorites.findViewById(R.id.favorite_bars_box);
+
+		// "Night" stays selected while Rainy day, which is not, goes away: the list shrinks but
+		// the FAN track keeps playing and the service keeps running.
+		bars.getChildAt(1).findViewById(R.id.btn_remove).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(8, bars.getChildCount());
+		assertEquals(8, modules().getPlaylistManager().getMixes().size());
+		assertEquals("Night", name(bars.getChildAt(0)));
+		assertTrue(visible(bars.getChildAt(0).findViewById(R.id.white_overlay_selected)));
+		SoundController sounds = modules().getSoundController();
+		assertTrue(sounds.hasSounds());
+		assertTrue(mediaPlayer(service, Sound.FAN).isPlaying());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void savedMixIsListedOnAFreshFavoritesScreen() throws Exception {
+		loadPresets();
+		mainPlaying(Sound.FAN);
+		saveMix(Robolectric.buildActivity(FavoritesActivity.class).setup().get(), "Night");
+
+		// A screen built after the save reads the same mixes: the placeholder stays hidden and
+		// "Night" leads the nine bars, ahead of Rainy day.
+		FavoritesActivity reopened = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		assertFalse(visible(reopened.findViewById(R.id.no_favorites_placeholder)));
+		ViewGroup bars = (ViewGroup) reopened.findViewById(R.id.favorite_bars_box);
+		assertEquals(9, bars.getChildCount());
+		assertEquals("Night", name(bars.getChildAt(0)));
+		assertEquals(app.getString(R.string.rainy_day), name(bars.getChildAt(1)));
 	}
 
 	@Test
@@ -135,4 +201,21 @@
 	private static String name(View bar) {
 		return ((TextView) bar.findViewById(R.id.favorite_name)).getText().toString();
 	}
+
+	/**
+	 * Loads the preset mixes. The one-second idle lets work posted to the main looper by the
+	 * loading run before a screen reads the mixes.
+	 */
+	private void loadPresets() {
+		modules().getPlaylistManager().loadPresets();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Types a name into the new mix field and saves the playing sounds under it.
+	 */
+	private static void saveMix(FavoritesActivity favorites, String mixName) {
+		((EditText) favorites.findViewById(R.id.new_favorite_name)).setText(mixName);
+		favorites.findViewById(R.id.btn_add).performClick();
+	}
 }
